The teacher home screen is hard to maintain. Each of the six tiles that open the class list repeats the same eight-line click listener and differs only in the mode number it passes. Every icon is sized by copy-pasted lines, and every row height has its own line. Adding, moving or renumbering a tile means editing several near-identical blocks, and a slip in one goes unnoticed. Rework the layout sizing and the class-list tiles so each tile's mode and size is stated once. Every tile must open the same screen in the same mode as today, and every icon and row must keep its current size.

The class builds the teacher's home grid. `adjustView` first gives the four row layouts, `home_layout1` to `home_layout4`, their heights. Each height comes from `calSize(activity, height, 22, ratio)`, with ratios 0.3125, 0.25, 0.25 and 0.1875. It then sizes eight icons as squares. Icons 11, 12, 13, 14 and 41 get `width / 7`, and icons 21, 22 and 31 get `width / 6`, where `width` is the screen width in pixels. Every one of these sizes takes three lines: fetch the layout params, set height, set width. The result is a long run of lines that differ in one name and one number.

`addListener` is worse. Six click targets, `home_12`, `home_13`, `home_14`, `home_21`, `home_layout3` and `home_layout4`, each get an anonymous `View.OnClickListener`. Each listener builds an `Intent` for `ClassListActivity`, puts an int under the key "data" and starts the activity. The only difference between the six blocks is the number: 9, 1, 5, 2, 6 and 11. The two remaining listeners really do something different. `home_11` opens `NewClassMovingActivity`, and `home_22` opens a web view for the attendance statistics. I keep those two exactly as they are.

The real cost is in how the screen changes over time. A new tile that opens the class list means copying one of these blocks and remembering to change the number. A wrong number opens the wrong list silently, and in ten lines of boilerplate it is easy to miss. The mapping from tile to mode is spread over about sixty lines when it could be read in six. The same goes for the sizes. Spotting that `home41_image` uses the small size while its neighbours 21, 22 and 31 use the large one means reading three lines per icon.

My plan is to make the tile-to-mode mapping a list of single calls. A small private helper `bindClassList(View tile, final int type)` attaches a listener that calls a second helper, `openClassList(int type)`. That helper does what each copied block does now: build the `Intent` for `ClassListActivity`, put `type` under "data" and call `activity.startActivity`. Then `addListener` reads `bindClassList(home_12, 9)`, `bindClassList(home_13, 1)` and so on, with `home_layout3` and `home_layout4` bound the same way after `home_22`. The parameter `type` is final, so the anonymous class can capture it. Code that must also build on older Java requires that.

I thought about one listener shared by all six views that switches on `v.getId()`. It saves one helper, but the mapping would then sit in a switch, away from the views, and it would need the layout ids that are scattered across `initView`. Pairing the view with its mode in one call is more direct and keeps the list in the same order as today. I also thought about parallel arrays of views and modes with a loop. Two arrays that must be kept in step are exactly the kind of silent mismatch I want to avoid, so I use one call per tile.

I handle the icon sizes the same way. A helper `setSquareSize(View view, int size)` fetches the `ViewGroup.LayoutParams` and sets both dimensions, as the current lines do. In `adjustView` I compute `smallIcon = width / SMALL_ICON_DIVISOR` and `largeIcon = width / LARGE_ICON_DIVISOR` once each, with the divisors as constants of 7 and 6. Each icon is then one line. `home41_image` keeps `smallIcon`, which is what `width / 7` gives it today. I don't "tidy" it into the large group, because that would change how the last row looks.

The row heights become a loop. A constant array `ROW_HEIGHT_RATIOS` holds 0.3125, 0.25, 0.25 and 0.1875 in row order. A local array holds the four row layouts, and each row's height is set from `calSize(activity, height, 22, ROW_HEIGHT_RATIOS[i])`. I considered this loop against the parallel-array worry above. The ratios here are fixed, describe the grid as a whole and always have exactly four entries, one per row. Both arrays sit next to each other in the class, and the ratios already sum to one whole screen, so keeping them in step is easy. The constant `22` and the `activity` and `height` arguments pass through unchanged.

The values must stay the same, so here is an example. With a screen 1080 pixels wide, icons 11 through 14 today get 1080 / 7 = 154 pixels on each side, and icons 21, 22 and 31 get 1080 / 6 = 180. Under the new lines `smallIcon` is 154 and `largeIcon` is 180, so all of them match, and `home41_image` is 154 as before. For a screen 720 pixels wide the values are 102 and 120 both ways, because the integer division is the same expression. The row heights come from the identical `calSize` call with the same ratio per row, so they cannot differ.

For the clicks, tapping `home_14` today starts `ClassListActivity` with "data" set to 5. Afterwards `bindClassList(home_14, 5)` leads to `openClassList(5)`, which builds the same intent with the same extra. Tapping `home_layout4` gives 11 both ways. The order in which listeners are attached doesn't matter, because each view gets exactly one listener. I still keep the order, so `home_11`, then the four grid tiles, then `home_22`, then the two row tiles.

There are a few edge cases. `getLayoutParams()` can return null for a view that is not yet attached to a parent. Here every view comes from the inflated `root`, and the current code already dereferences the params without a check. The helper behaves identically, and I add no guard that the old lines lacked. Like the current code, the helper sets the fields on the params object and does not call `setLayoutParams`. That works because all of this runs in the constructor, before the first layout pass. If it is ever called later, both versions would need a `requestLayout`, so I change nothing there.

Nothing public moves. `techStub`, `noticeStub` and `initData` stay as they are, and the host screen keeps constructing the class with the activity and a height and calling those three methods. The new helpers and constants are private. The fields set up by `initView` are still used by name, and `initView` itself needs no change. No new import is needed: `View`, `ViewGroup`, `LinearLayout` and `Intent` are all already imported.

One oddity stands out while reading `addListener`: the `home_11` listener passes a fresh local `noticeStub = 0` instead of the unread count. The web view listener also prints its URL to standard output. Both are behaviour of their own and not part of this restructuring, so I leave them exactly as they are. Mixing them in would make it harder to confirm that the rework changes nothing visible.

A test should pin down the mapping. Build the home view and perform a click on each of the six class-list tiles. For each one, assert that the started intent targets `ClassListActivity` with "data" equal to 9, 1, 5, 2, 6 and 11 respectively. A click on `home_22` should still open the web view, and a click on `home_11` should still open the moving-activity screen. For sizing, a test at a known screen width should check that icons 11 to 14 and 41 get `width / 7` on both sides and that icons 21, 22 and 31 get `width / 6`.

The result is the same screen with the same behaviour. Each tile's mode now stands on one line and each icon's size on one line, and the four row ratios sit together in one constant.

@@ -40,6 +40,12 @@
 	private int noticeStubNum;
 	private int teachSubNum;
 
+	/** Share of the available height taken by each of the four rows, top to bottom. */
+	private static final double[] ROW_HEIGHT_RATIOS = { 0.3125, 0.25, 0.25, 0.1875 };
+	/** Icon edge length is the screen width divided by one of these. */
+	private static final int SMALL_ICON_DIVISOR = 7;
+	private static final int LARGE_ICON_DIVISOR = 6;
+
 	public HomeTeacher(BaseActivity activity, int height) {
 		this.height = height;
 		setContent(activity, R.layout.home_teacher);
@@ -78,43 +84,33 @@
 	}
 
 	private void adjustView() {
-		ViewGroup.LayoutParams params = home_layout1.getLayoutParams();
-		params.height = calSize(activity, height, 22, 0.3125);
-		params = home_layout2.getLayoutParams();
-		params.height = calSize(activity, height, 22, 0.25);
-		params = home_layout3.getLayoutParams();
-		params.height = calSize(activity, height, 22, 0.25);
-		params = home_layout4.getLayoutParams();
-		params.height = calSize(activity, height, 22, 0.1875);
-
+		LinearLayout[] rows = { home_layout1, home_layout2, home_layout3, home_layout4 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].getLayoutParams().height = calSize(activity, height, 22,
+					ROW_HEIGHT_RATIOS[i]);
+		}
 
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		params = home11_image.getLayoutParams();
-		params.height = width / 7;
-		params.width = width / 7;
-		params = home12_image.getLayoutParams();
-		params.height = width / 7;
-		params.width = width / 7;
-		params = home13_image.getLayoutParams();
-		params.height = width / 7;
-		params.width = width / 7;
-		params = home14_image.getLayoutParams();
-		params.height = width / 7;
-		params.width = width / 7;
+		int smallIcon = width / SMALL_ICON_DIVISOR;
+		setSquareSize(home11_image, smallIcon);
+		setSquareSize(home12_image, smallIcon);
+		setSquareSize(home13_image, smallIcon);
+		setSquareSize(home14_image, smallIcon);
 
-		params = home21_image.getLayoutParams();
-		params.height = width / 6;
-		params.width = width / 6;
-		params = home22_image.getLayoutParams();
-		params.height = width / 6;
-		params.width = width / 6;
-		params = home31_image.getLayoutParams();
-		params.height = width / 6;
-		params.width = width / 6;
-		params = home41_image.getLayoutParams();
-		params.height = width / 7;
-		params.width = width / 7;
+		int largeIcon = width / LARGE_ICON_DIVISOR;
+		setSquareSize(home21_image, largeIcon);
+		setSquareSize(home22_image, largeIcon);
+		setSquareSize(home31_image, largeIcon);
+		setSquareSize(home41_image, smallIcon);
+	}
 
+	/**
+	 * Gives the view a square size with the given edge length in pixels.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = size;
+		params.width = size;
 	}
 
 	public void initData() {
@@ -134,45 +130,10 @@
 			}
 		});
 
-		home_12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 9);
-				activity.startActivity(intent);
-			}
-		});
-
-		home_13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 1);
-				activity.startActivity(intent);
-			}
-		});
-
-		home_14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 5);
-				activity.startActivity(intent);
-			}
-		});
-
-		home_21.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 2);
-				activity.startActivity(intent);
-			}
-		});
+		bindClassList(home_12, 9);
+		bindClassList(home_13, 1);
+		bindClassList(home_14, 5);
+		bindClassList(home_21, 2);
 
 
 		home_22.setOnClickListener(new View.OnClickListener() {
@@ -188,25 +149,28 @@
 			}
 		});
 
-		home_layout3.setOnClickListener(new View.OnClickListener() {
+		bindClassList(home_layout3, 6);
+		bindClassList(home_layout4, 11);
+	}
+
+	/**
+	 * Makes a click on the tile open the class list, passing the given mode
+	 * as the "data" extra.
+	 */
+	private void bindClassList(View tile, final int type) {
+		tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 6);
-				activity.startActivity(intent);
+				openClassList(type);
 			}
 		});
+	}
 
-		home_layout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ClassListActivity.class);
-				intent.putExtra("data", 11);
-				activity.startActivity(intent);
-			}
-		});
+	private void openClassList(int type) {
+		Intent intent = new Intent(activity, ClassListActivity.class);
+		intent.putExtra("data", type);
+		activity.startActivity(intent);
 	}
 
 	public void techStub() {
